On the profile page, the sign-in status and the top contributors are always shown, even when the reply has nothing for them. An empty status leaves a blank row, and an empty or missing contributor list leaves an empty block. The winning rate already hides itself in this case. These two sections should do the same, and reappear when a later reply brings content.

When a profile reply arrives, `onSuccess` passes `bean.getSignInStatus()` straight to `signInStatusView.setText` and `bean.getTopContributorList()` straight to `topContributorView.setContributors`. Neither view's visibility is touched. An empty status therefore produces a visible but blank row. An empty contributor list produces a visible section with no entries. A null list is handed to `setContributors` as is. The winning-rate row a few lines above already handles this: it checks `TextUtils.isEmpty` and sets `View.GONE` when there is nothing to show. The two sections at the bottom are the gap.

I follow the winning-rate pattern in place rather than adding a shared helper. A helper would need a parameter type for the views, and I only know that they take `setText` and `setVisibility`. Keeping each block inline keeps the three optional sections reading the same way. For the sign-in status I hold the value in a `CharSequence` local. That works whether the getter returns a `String` or another `CharSequence`, and `TextUtils.isEmpty` accepts either. For the contributors I hold the list in a `List<?>` local for the null and `isEmpty` check. I still pass `bean.getTopContributorList()` to `setContributors`, so the element type that call expects is kept. That needs a `java.util.List` import.

Because the fragment reuses this callback, both branches must set visibility explicitly. A section hidden by one reply must come back as `View.VISIBLE` when a later reply has content. The withdraw button and the winning rate already handle refreshes this way. When the list is empty I skip `setContributors` altogether. The section is hidden, and it is refilled before it becomes visible again. This also means a null list is no longer passed into the view. `topContributorView` is probably a custom `View` subclass, so `setVisibility` should be available on it. That is worth confirming against its declaration. Error replies still go to the empty `onResult` and change nothing.

Two examples. A reply with sign-in status "" and an empty contributor list currently shows a blank status row and an empty contributor block. With the new lines, both `signInStatusView` and `topContributorView` are set to `View.GONE`. A following reply with status "Signed in 3 days" and two contributors sets the text and the contributors, and makes both views `View.VISIBLE` again.

A test should feed `onSuccess` a bean with a null status, an empty status and a non-empty status, and check that the status view's visibility is GONE, GONE and VISIBLE in turn. It should do the same with a null, an empty and a filled contributor list. It should also check that after a hiding reply, a reply with content makes each section visible again.

@@ -18,6 +18,8 @@
 import com.velvoto.onion.model.UserProfile;
 import com.velvoto.onion.model.session.DataSource;
 import com.velvoto.onion.util.AppUtils;
+
+import java.util.List;
 
 final class ProfileRequestCallback extends ModelApiCallback<UserProfile> {
     final ProfileFragment fragment;
@@ -62,8 +64,25 @@
             fragment.withdrawButton.setOnClickListener(new ActionButtonClickListener(fragment, actionButton));
         } else fragment.withdrawButton.setVisibility(View.GONE);
 
-        fragment.signInStatusView.setText(bean.getSignInStatus());
-        fragment.topContributorView.setContributors(bean.getTopContributorList());
+        CharSequence signInStatus = bean.getSignInStatus();
+        // Like the winning rate, an empty sign-in status hides its row instead of leaving it blank.
+        // Both branches set the visibility so a later reply can show the row again.
+        if (!TextUtils.isEmpty(signInStatus)) {
+            fragment.signInStatusView.setText(signInStatus);
+            fragment.signInStatusView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.signInStatusView.setVisibility(View.GONE);
+        }
+
+        List<?> contributors = bean.getTopContributorList();
+        // A null or empty contributor list hides the section. The list is only handed to the view
+        // when there is something to show.
+        if (contributors != null && !contributors.isEmpty()) {
+            fragment.topContributorView.setContributors(bean.getTopContributorList());
+            fragment.topContributorView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.topContributorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
